Camera size selection should follow the aspect ratio and the 720p preference properly. Today, when 720p is preferred, a 1080p entry that comes earlier in the size list still wins, so the preference depends on list order. When no smaller listed size exists, most ratios also fall back to a 3:4 preset that does not belong to them. A listed 720p size should win whenever 720p is preferred, and the fallback should be the 2K size of the active ratio. The presets of each ratio should be kept in one place. Everything else should select as before.

The selection scan walks the reversed size list with an index and stops at the first entry it accepts. For each entry it first tests the 720p presets, but only if `shouldSelect720p` is true, and then it tests the 1080p presets regardless of that flag. Both tests happen in the same iteration, so the position in the list decides the result, not the preference.

A small example shows this. Take a list with `SIZE_1080P_3_4` at index 0 and `SIZE_720P_3_4` at index 1, and let `shouldSelect720p` be true. At index 0 the 720p test fails, the 1080p test succeeds, `useSize` runs with the 1080p entry and the scan ends. The entry at index 1 is never looked at. The existing comment above the test describes exactly this outcome, so the behaviour is known, but it defeats the purpose of a preference.

The second problem is in the closing part, where a preset is derived from the current output size. If that preset is not listed and the search finds no smaller entry, `fallbackSize` is still null and a fixed preset is used. Ratio 1102 gets `SIZE_720P`, and every other ratio gets `SIZE_2K_3_4`. That is right for 1101, whose presets all end in `_3_4`, but not for 1103 to 1108. Their presets end in `_1_1`, `_2_3`, `_235`, `_4_3`, `_16_9` and `_3_2`.

The file comment says that the list is built for the active ratio, so a 3:4 preset is probably never present in a 1:1 or 16:9 list. In that case the fallback names something that cannot be found, and it probably has no effect. I want it to name a preset that the list can actually hold.

Both problems have the same root: the code has no single description of which presets belong to a ratio. The 720p test enumerates eight presets, the 1080p test enumerates eight more, and the default derivation spells out the four tiers again for seven ratios in a long `if` chain. The fallback then picks a preset without consulting any of this. A small table from ratio code to its four tiers can serve all of these uses.

I therefore introduce a private `RatioTiers` class that holds the 720p, 1080p, 2K and 4K preset of one ratio, and a `RATIO_TIERS` map in the private companion object. Its method `tierFor` takes the longer side and keeps the strict comparisons of the chain: above the 2K `max` gives 4K, above the 1080p `max` gives 2K, above the 720p `max` gives 1080p, and anything else gives 720p. A longer side equal to `SIZE_2K_1_1.max` gives `SIZE_2K_1_1` under the chain and under the new method alike.

Ratio 1102 needs care. It uses `GeometryUtils.pickVideoSize` instead of thresholds, and so does any unknown ratio code. I leave both out of the map, so a missing entry means that the preset comes from `pickVideoSize`. The two branches that make the same call become one, and the comment that already mentions 1102 and unknown ratios stays correct where it is.

The lists for the scan can be derived from the same table. `PRESETS_720P` takes the 720p tier of all seven ratios and adds `SIZE_720P`, which gives the same eight presets that the condition names today. `PRESETS_1080P` does the same with `SIZE_1080P`. I use plain lists, because `in` on a list compares with equality just as the `==` chain does, and eight elements do not justify anything more elaborate.

For the preference I considered two separate passes, one for 720p and one for 1080p. That would mean rewriting the whole loop, including the way it sets `spareFlag` and `selected`. It is enough to find out before the loop whether the list holds any 720p entry, and to skip 1080p entries when 720p is both preferred and available. The scan then continues until it reaches the 720p entry, and the existing branch handles it.

With the example list, `has720p` is true. At index 0 the 720p test fails and the 1080p test now fails as well, because `shouldSelect720p && has720p` holds. At index 1 the 720p test succeeds and `SIZE_720P_3_4` is used. If the list holds only `SIZE_1080P_3_4`, `has720p` is false and the 1080p entry is chosen as it is today. If 720p is not preferred, the extra condition has no influence, and the first 1080p entry wins.

The fallback takes the 2K tier from `tiers`, the same lookup that serves the default derivation. For ratio 1103 with no smaller entry, the present lines produce `SIZE_2K_3_4` and the new lines produce `SIZE_2K_1_1`. Ratio 1101 still yields `SIZE_2K_3_4`, ratio 1102 still yields `SIZE_720P`, and an unknown ratio keeps `SIZE_2K_3_4`, since there is no better information for it. The 2K preset can still be missing from the list, and the comment should keep saying so.

I also thought about falling back to whichever listed entry is closest to the current output size. That would always find something in a non-empty list, but it would also change the result for 1101 and 1102, where the fixed choice already fits the ratio. Using the 2K tier of the active ratio corrects the wrong case and leaves the right ones alone.

The constructor and the meaning of the mode argument do not change. The camera page runs the task with mode 0 on a background thread, and the camera area posts it with mode 1 on the main thread, and both calls keep working. The table is built once when the class is initialised and is only read after that, so using the task from both threads is safe. The file comment describes the scan and the replacement of the preset, so its wording has to follow the new rules.

A test should pin down the 720p preference with the 1080p entry first, with the 720p entry first, and with no 720p entry at all. It should also check that the first 1080p entry wins when 720p is not preferred. For the derived preset, each of the seven ratios deserves a longer side exactly at each threshold and one above it, because the strict comparisons are easy to get wrong. A mistyped table row is the main risk of this change, so the fallback should be checked for every ratio as well, together with 1102 and an unknown code.

@@ -2,9 +2,10 @@
  * Runs as a Runnable that in mode 0 starts location updates for the page's activity and in any
  * other mode rebuilds the camera area's size list and picks the current output size. The rebuild
  * turns the controller's supported output sizes and video qualities into a ratio-specific list,
- * reverses it into sizeList, and scans it for the first 720p or 1080p entry. A pick in that scan
- * is marked through spareFlag, which the closing step clears; without one, a preset is derived
- * from the current output size and replaced by a smaller listed size when it is not in the list.
+ * reverses it into sizeList, and scans it for the first 1080p entry, or for the first 720p entry
+ * when 720p is preferred and listed. A pick in that scan is marked through spareFlag, which the
+ * closing step clears; without one, a preset is derived from the current output size and the
+ * tiers of the ratio, and replaced by another listed size when it is not in the list.
  * Every choice is applied through useSize.
  */
 package app.camera.tasks
@@ -108,6 +109,8 @@
             if (list.size > 0) {
                 var i = 0
                 val n = list.size
+                // 列表中是否有720p尺寸
+                val has720p = list.any { it.sizeType in PRESETS_720P }
 
                 loop@ while (true) {
                     if (i >= n) break
@@ -127,19 +130,11 @@
                         shouldSelect720p = true
                     }
 
-                    // Each entry is tested for 720p (when preferred) and then for 1080p, so list
-                    // order decides: with a 1080p entry at index 0 and a 720p entry at index 1,
-                    // the 1080p one is chosen even when 720p is preferred.
+                    // When 720p is preferred, the first 720p entry is chosen wherever it stands in
+                    // the list: 1080p entries ahead of it are skipped by the test further down.
                     if (shouldSelect720p) {
                         // 尝试选择720p
-                        if (size.sizeType == SizePreset.SIZE_720P ||
-                            size.sizeType == SizePreset.SIZE_720P_3_4 ||
-                            size.sizeType == SizePreset.SIZE_720P_1_1 ||
-                            size.sizeType == SizePreset.SIZE_720P_2_3 ||
-                            size.sizeType == SizePreset.SIZE_720P_235 ||
-                            size.sizeType == SizePreset.SIZE_720P_4_3 ||
-                            size.sizeType == SizePreset.SIZE_720P_16_9 ||
-                            size.sizeType == SizePreset.SIZE_720P_3_2) {
+                        if (size.sizeType in PRESETS_720P) {
                             useSize(size, cam)
                             // spareFlag tells the closing step that a size was picked here, so the
                             // derived default is skipped.
@@ -149,15 +144,8 @@
                         }
                     }
 
-                    // 尝试选择1080p
-                    if (size.sizeType == SizePreset.SIZE_1080P_1_1 ||
-                        size.sizeType == SizePreset.SIZE_1080P_3_4 ||
-                        size.sizeType == SizePreset.SIZE_1080P ||
-                        size.sizeType == SizePreset.SIZE_1080P_2_3 ||
-                        size.sizeType == SizePreset.SIZE_1080P_235 ||
-                        size.sizeType == SizePreset.SIZE_1080P_4_3 ||
-                        size.sizeType == SizePreset.SIZE_1080P_3_2 ||
-                        size.sizeType == SizePreset.SIZE_1080P_16_9) {
+                    // 尝试选择1080p；偏好720p且列表中有720p时跳过
+                    if (size.sizeType in PRESETS_1080P && !(shouldSelect720p && has720p)) {
                         useSize(size, cam)
                         cameraArea.spareFlag = true
                         selected = true
@@ -191,84 +179,13 @@
             val max = Math.max(currentOutputSize.width, currentOutputSize.height)
             val defaultSize: SizePreset
 
-            // Each ratio maps the longer side to a tier by strict comparison: for 1101, a max
-            // above SIZE_1080P_3_4.max but not above SIZE_2K_3_4.max gives SIZE_2K_3_4, and a max
-            // equal to SIZE_720P_3_4.max stays at SIZE_720P_3_4.
-            if (cameraArea.ratioType == 1101) {
-                defaultSize = if (max > SizePreset.SIZE_2K_3_4.max) {
-                    SizePreset.SIZE_4K_3_4
-                } else if (max > SizePreset.SIZE_1080P_3_4.max) {
-                    SizePreset.SIZE_2K_3_4
-                } else if (max > SizePreset.SIZE_720P_3_4.max) {
-                    SizePreset.SIZE_1080P_3_4
-                } else {
-                    SizePreset.SIZE_720P_3_4
-                }
-            } else if (cameraArea.ratioType == 1102) {
+            // 该比例的尺寸档位，1102 和未知比例没有
+            val tiers = RATIO_TIERS[cameraArea.ratioType]
+            if (tiers != null) {
+                defaultSize = tiers.tierFor(max)
+            } else {
                 // Ratio 1102 and unknown ratios derive the preset from the output size through
                 // pickVideoSize instead of tier thresholds.
-                defaultSize = GeometryUtils.pickVideoSize(currentOutputSize)
-            } else if (cameraArea.ratioType == 1103) {
-                defaultSize = if (max > SizePreset.SIZE_2K_1_1.max) {
-                    SizePreset.SIZE_4K_1_1
-                } else if (max > SizePreset.SIZE_1080P_1_1.max) {
-                    SizePreset.SIZE_2K_1_1
-                } else if (max > SizePreset.SIZE_720P_1_1.max) {
-                    SizePreset.SIZE_1080P_1_1
-                } else {
-                    SizePreset.SIZE_720P_1_1
-                }
-            } else if (cameraArea.ratioType == 1104) {
-                defaultSize = if (max > SizePreset.SIZE_2K_2_3.max) {
-                    SizePreset.SIZE_4K_2_3
-                } else if (max > SizePreset.SIZE_1080P_2_3.max) {
-                    SizePreset.SIZE_2K_2_3
-                } else if (max > SizePreset.SIZE_720P_2_3.max) {
-                    SizePreset.SIZE_1080P_2_3
-                } else {
-                    SizePreset.SIZE_720P_2_3
-                }
-            } else if (cameraArea.ratioType == 1105) {
-                defaultSize = if (max > SizePreset.SIZE_2K_235.max) {
-                    SizePreset.SIZE_4K_235
-                } else if (max > SizePreset.SIZE_1080P_235.max) {
-                    SizePreset.SIZE_2K_235
-                } else if (max > SizePreset.SIZE_720P_235.max) {
-                    SizePreset.SIZE_1080P_235
-                } else {
-                    SizePreset.SIZE_720P_235
-                }
-            } else if (cameraArea.ratioType == 1106) {
-                defaultSize = if (max > SizePreset.SIZE_2K_4_3.max) {
-                    SizePreset.SIZE_4K_4_3
-                } else if (max > SizePreset.SIZE_1080P_4_3.max) {
-                    SizePreset.SIZE_2K_4_3
-                } else if (max > SizePreset.SIZE_720P_4_3.max) {
-                    SizePreset.SIZE_1080P_4_3
-                } else {
-                    SizePreset.SIZE_720P_4_3
-                }
-            } else if (cameraArea.ratioType == 1107) {
-                defaultSize = if (max > SizePreset.SIZE_2K_16_9.max) {
-                    SizePreset.SIZE_4K_16_9
-                } else if (max > SizePreset.SIZE_1080P_16_9.max) {
-                    SizePreset.SIZE_2K_16_9
-                } else if (max > SizePreset.SIZE_720P_16_9.max) {
-                    SizePreset.SIZE_1080P_16_9
-                } else {
-                    SizePreset.SIZE_720P_16_9
-                }
-            } else if (cameraArea.ratioType == 1108) {
-                defaultSize = if (max > SizePreset.SIZE_2K_3_2.max) {
-                    SizePreset.SIZE_4K_3_2
-                } else if (max > SizePreset.SIZE_1080P_3_2.max) {
-                    SizePreset.SIZE_2K_3_2
-                } else if (max > SizePreset.SIZE_720P_3_2.max) {
-                    SizePreset.SIZE_1080P_3_2
-                } else {
-                    SizePreset.SIZE_720P_3_2
-                }
-            } else {
                 defaultSize = GeometryUtils.pickVideoSize(currentOutputSize)
             }
 
@@ -290,15 +207,15 @@
                     j--
                 }
 
-                // No smaller entry leads to a fixed preset chosen by ratio alone, which may itself
-                // be absent from the list.
+                // No smaller entry leads to the 2K preset of the active ratio, or to a fixed preset
+                // for a ratio without tiers. Either may itself be absent from the list.
                 if (fallbackSize == null) {
-                    if (cameraArea.ratioType == 1101) {
-                        fallbackSize = SizePreset.SIZE_2K_3_4
+                    fallbackSize = if (tiers != null) {
+                        tiers.size2k
                     } else if (cameraArea.ratioType == 1102) {
-                        fallbackSize = SizePreset.SIZE_720P
+                        SizePreset.SIZE_720P
                     } else {
-                        fallbackSize = SizePreset.SIZE_2K_3_4
+                        SizePreset.SIZE_2K_3_4
                     }
                 }
 
@@ -309,6 +226,25 @@
                     useSize(size, camera)
                 }
             }
+        }
+    }
+
+    /** 某一比例的四档尺寸，由低到高 */
+    private class RatioTiers(
+        val size720p: SizePreset,
+        val size1080p: SizePreset,
+        val size2k: SizePreset,
+        val size4k: SizePreset
+    ) {
+        /**
+         * Maps the longer side to a tier by strict comparison: a side above size1080p.max but not
+         * above size2k.max gives size2k, and a side equal to size720p.max stays at size720p.
+         */
+        fun tierFor(longSide: Int): SizePreset = when {
+            longSide > size2k.max -> size4k
+            longSide > size1080p.max -> size2k
+            longSide > size720p.max -> size1080p
+            else -> size720p
         }
     }
 
@@ -323,5 +259,29 @@
 
     private companion object {
         const val CAMERA_AREA_REFRESH = 0
+
+        // 各比例的尺寸档位。Ratio 1102 is left out because its preset comes from pickVideoSize.
+        val RATIO_TIERS: Map<Int, RatioTiers> = mapOf(
+            1101 to RatioTiers(SizePreset.SIZE_720P_3_4, SizePreset.SIZE_1080P_3_4,
+                SizePreset.SIZE_2K_3_4, SizePreset.SIZE_4K_3_4),
+            1103 to RatioTiers(SizePreset.SIZE_720P_1_1, SizePreset.SIZE_1080P_1_1,
+                SizePreset.SIZE_2K_1_1, SizePreset.SIZE_4K_1_1),
+            1104 to RatioTiers(SizePreset.SIZE_720P_2_3, SizePreset.SIZE_1080P_2_3,
+                SizePreset.SIZE_2K_2_3, SizePreset.SIZE_4K_2_3),
+            1105 to RatioTiers(SizePreset.SIZE_720P_235, SizePreset.SIZE_1080P_235,
+                SizePreset.SIZE_2K_235, SizePreset.SIZE_4K_235),
+            1106 to RatioTiers(SizePreset.SIZE_720P_4_3, SizePreset.SIZE_1080P_4_3,
+                SizePreset.SIZE_2K_4_3, SizePreset.SIZE_4K_4_3),
+            1107 to RatioTiers(SizePreset.SIZE_720P_16_9, SizePreset.SIZE_1080P_16_9,
+                SizePreset.SIZE_2K_16_9, SizePreset.SIZE_4K_16_9),
+            1108 to RatioTiers(SizePreset.SIZE_720P_3_2, SizePreset.SIZE_1080P_3_2,
+                SizePreset.SIZE_2K_3_2, SizePreset.SIZE_4K_3_2)
+        )
+
+        // 所有比例的720p和1080p尺寸，包括1102使用的 SIZE_720P 和 SIZE_1080P
+        val PRESETS_720P: List<SizePreset> =
+            RATIO_TIERS.values.map { it.size720p } + SizePreset.SIZE_720P
+        val PRESETS_1080P: List<SizePreset> =
+            RATIO_TIERS.values.map { it.size1080p } + SizePreset.SIZE_1080P
     }
 }
